The home screen tests only follow the counting button for Grünheide, the one place that asks for a sub-location. Nothing checks that every other place starts counting straight away under its own name. Nothing checks that, for Grünheide, counting waits until a sub-location has been picked. If the sub-location question started appearing for every place, or the counting screen opened behind the open question, these tests would still pass. I want both sides of that rule covered, so that only Grünheide asks and counting never starts before the answer.

The Grünheide test opens the home screen through `homeAt(2)` and taps `buttonTracking`. It checks that the dialog titled "Ortsteil auswählen" appears, picks index 1 and then reads the next started intent. It checks that this intent targets `TrackingActivity` and carries "Altbuchhorst", the coordinates and the weather fallback. That covers the positive case for the one place with sub-locations.

Two things stay unchecked. The first is what happens between the tap and the choice. If the home screen started the counting screen at once and only showed the question on top, the test would still pass. `getNextStartedActivity` would simply return the same intent after `Screens.choose(1)`.

The second is the other places. The test name "grünheideAsksForTheSubLocationBeforeCounting" implies that the question belongs to Grünheide alone, but no test taps the counting button for any other place. `homeAt(0)` already gives Priestersee, and `weatherThatDoesNotComeSaysSo` confirms that with the label "Ort: Priestersee". So the setup for a plain place is ready and only the tap and its result are missing.

For the Grünheide gap I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the title check and before the choice. The existing test already shows this is safe. After `homeAt(2)` and the choice, the first queued start is the counting screen, so nothing was queued before the tap. A null read also consumes nothing, so the later read after `Screens.choose(1)` still finds the counting intent. Today that later read gives the `TrackingActivity` intent. With the new check the same intent is found, and a home screen that started counting too early would now fail at the null check.

For the plain place I add a test named `otherPlacesStartCountingWithoutAskingForASubLocation`. It opens `homeAt(0)`, confirms "Ort: Priestersee", taps `buttonTracking` and then reads the next started intent immediately, without any `Screens.choose`. Finding the counting intent right after the tap is itself the proof that no question came first. If a dialog had been opened instead, the queue would be empty and the test would fail on a missing intent. The test then asserts that the location extra is "Priestersee", the place's own name rather than a sub-location.

Reading the intent and checking its target now happens in both counting tests. Today it is two bare lines, and `intent.getComponent()` would throw a NullPointerException when no screen was started. That is a confusing failure for exactly the case the new test guards against. I move the read into a small private helper, `countingIntent(MainActivity)`. It asserts non-null with the message "no screen was started", checks the `TrackingActivity` class name and returns the intent. I use it only for the counting screen. The way-back and other flows keep their own reads, and `Screens.next` stays as it is for the flows that build the next activity. The helper goes at the end of the class, and it is private because nothing outside this class needs it. `homeAt` and `grantLocationAt` stay as they are, so the calls elsewhere, `homeAt(0)` and `grantLocationAt(52.406, 13.123)` in the server job tests, are untouched.

I considered a second helper that combines the tap with an optional sub-location index. A sentinel like -1 for "no choice" would hide the very difference these tests are meant to show. Keeping the tap, the title check and the choice visible in each test reads better.

The new test checks only what I can ground. The coordinates for Priestersee appear nowhere in this class, so I do not compare values. I only check that `latitude`, `longitude` and `weather` are present. The Grünheide intent carries all three, and the counting screen probably relies on them no matter which place started it. I also leave the weather text unasserted for Priestersee. There the background weather request runs after `homeAt(0)`, and whether it has failed by the time of the tap is a timing question the test should not depend on. The Grünheide test keeps its exact "Keine Wetterdaten" check as before.

To use the new assertions I import `assertNotNull` and `assertNull` statically next to the others. I also update the header comment that lists what the class covers, so it mentions that other places count without the sub-location list.

The Grünheide test keeps every assertion it has. It gains the null check and routes its intent read through the helper, which asserts the same class name as before, so no check is loosened. For an input like `homeAt(2)` followed by a tap and `choose(1)`, the result stays "Altbuchhorst" with 52.409 and 13.129. For `homeAt(0)` followed by a tap, the new test expects a `TrackingActivity` intent with "Priestersee" and no prior dialog choice.

@@ -4,13 +4,16 @@
  * those two kinds of start and are reused by ServerJobsTest. Taps on the home screen are followed
  * into the counting, statistics, sync, about and legal screens by reading the intent that was
  * started and building the next activity from it through Screens. Further tests cover the dialog
- * for a disabled location service, the sub-location list for Grünheide and the question asked
- * before leaving the app.
+ * for a disabled location service, the sub-location list for Grünheide (and that counting waits for
+ * it there while other places start counting at once) and the question asked before leaving the
+ * app.
  */
 package de.callara.froschwanderung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,13 @@
 
         main.findViewById(R.id.buttonTracking).performClick();
         assertEquals("Ortsteil auswählen", Screens.title());
+        // While the question is open nothing has been started; counting must wait for the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Index 1 of the sub-location list is Altbuchhorst, and the started intent carries its
         // name and coordinates.
         Screens.choose(1);
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = countingIntent(main);
         assertEquals("Altbuchhorst", intent.getStringExtra("location"));
         // The 1e-9 tolerance makes the comparison of the double extras practically exact.
         assertEquals(52.409, intent.getDoubleExtra("latitude", 0), 1e-9);
@@ -84,6 +88,23 @@
         // With nothing to fetch the weather from, this fallback text is what the counting screen
         // receives.
         assertEquals("Keine Wetterdaten", intent.getStringExtra("weather"));
+    }
+
+    @Test
+    public void otherPlacesStartCountingWithoutAskingForASubLocation() {
+        MainActivity main = homeAt(0);
+        assertEquals("Ort: Priestersee", Screens.text(main, R.id.textViewLocation));
+
+        main.findViewById(R.id.buttonTracking).performClick();
+        // Only Grünheide is split into sub-locations; here the counting screen is started by the
+        // tap itself, with no choice in between, and under the place's own name.
+        Intent intent = countingIntent(main);
+        assertEquals("Priestersee", intent.getStringExtra("location"));
+        // The values depend on the place and on the background weather request, so only their
+        // presence is checked.
+        assertTrue(intent.hasExtra("latitude"));
+        assertTrue(intent.hasExtra("longitude"));
+        assertTrue(intent.hasExtra("weather"));
     }
 
     @Test
@@ -204,4 +225,12 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    /** The intent of the counting screen that the home screen started last; fails if none or another was started. */
+    private static Intent countingIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
